One bad entry in the stored home banner list currently breaks the whole banner load. A web_type that is not a number, an empty record or text that is not a JSON list throws out of the loading method, so even the good banners never appear. Damage should stay with the entry that has it. Unreadable records are left out, and a banner with an unusable type still shows its picture but opens nothing. If nothing usable remains, the tip is hidden. A routed banner with a bad page index should still open its page, just without an index.

The banner loader reads module_info_three_img, hands the whole text to Gson as a list of FindTopBannerBean and then converts every record in a loop. Nothing in that stretch catches anything. The only try sits inside the tap listener, which is registered after the loop has finished, so it protects taps and not loading.

That leaves three ways for stored data to throw out of loadBanners. Text that is not a JSON list, or a record with a field of the wrong shape, makes gson.fromJson throw. A null record in the list makes bannerBean.getUrl() fail. A web_type that is missing or not numeric makes Integer.parseInt throw NumberFormatException. Each one leaves the method before tipVisibility is set to VISIBLE and before the adapter is created, so the healthy records are lost along with the faulty one.

It matters more because the text comes from stored preferences. The same text fails again on every load until something overwrites that key. The loader probably runs while the screen is being set up, in which case the exception would cost the user far more than a banner; I still have to check the call path, but the fix is right either way.

Take a list of two records where the first has web_type "3" and web_url "9", and the second has web_type "web". Today the first is added to dataBeans, then parseInt("web") throws and the method ends with no banner set. With the new lines both records become beans, the first with viewType 3 and the second with viewType 0. The tip becomes visible, both pictures reach the ImageAdapter, and tapping the second does nothing.

The simplest remedy would be one try around the whole read. I don't want that, because it swaps an exception for an empty banner area and still lets one record spoil the others. Catching inside the loop alone isn't enough either: while Gson parses the text straight into a list of beans, one badly shaped field fails the entire list before the loop even starts.

So I read in two steps. The outer text is parsed into a list of JsonElement, which only requires it to be a JSON list, and each element is then turned into a FindTopBannerBean separately. Both steps catch JsonParseException, the parent of the syntax error Gson throws here, and print it, matching how the tap listener already treats failures. I deliberately don't catch Exception in these places, since a programming mistake there shouldn't look like bad data.

A record that can't be converted, or that is JSON null, yields no bean and is left out. A record that parses but has an unusable web_type is a different case: it still has a picture worth showing. The switch already ignores any type outside 1 to 4, so such a banner gets 0, which falls through without action. Dropping the record entirely would hide a perfectly good picture over a field that only matters on tap.

The condition for showing the tip has to move with this. It tests list.size() today, which equals the number of beans only because every record is converted or the method throws. Once records can be left out, a list of one unreadable record would have size 1 and give the banner an empty adapter. Testing dataBeans.size() closes that, and such a list takes the existing branch for an empty one.

Taps have a smaller version of the same weakness. For type 4, weburl is split at "@" and the second part goes through Integer.parseInt before viewModel.navigate is called. With "some/page@x" the parse throws, the outer catch prints it and the user sees nothing happen, although the path itself is fine. The new lines catch the number problem where it occurs and call navigate with "some/page" and an empty bundle, which is exactly what "some/page" without an index already does. "some/page@2" still navigates with pageIndex 2.

I also move the notice and page targets out of the listener into their own methods. The number handling would otherwise add yet another level inside a switch inside a try inside a lambda. The notice mapping keeps its three values: "5555" to surname, "9" to notive and "4" to help, with anything else ignored. The shopping check still comes before the split, so a weburl containing android_shopping never reaches the path parsing.

Now that a fallback type exists, the bare numbers 1 to 4 are worth naming. Case labels that match named constants make it plain that 0 is a chosen value and not an accident. The constants stay private because nothing outside needs them, and the numbers keep their meaning because they come from stored data.

The outer catch in the listener stays. It still covers a failed cast, a null weburl reaching the notice switch, and whatever the router or view model may throw. Its comment gives a bad number as an example, which is no longer right, so I correct that. The loader's comment also changes, because the stored key is now read elsewhere and the tip is hidden in more cases than before.

For valid data I expect no difference: same order of records, same four fields passed to DataBean, same adapter and listener setup. Reading through JsonElement first shouldn't alter the strings, since a web_type stored as the number 3 still arrives as "3" in a String field. The extra pass over a short list of banners is negligible.

Tests should pin down the boundary between dropped and kept. A mixed list with a good record, a null, a plain string and a record with web_type "web" should give two banners in their original order, the last with type 0. A list containing only null should hide the tip, and so should text that is a JSON object. On the tap side, "some/page@x" should navigate once with no pageIndex in the bundle, and "some/page@2" once with the value 2.

@@ -44,6 +44,8 @@
 import com.company.taldezo.ui.web.WebActivity;
 import app.family.tree_popup.FreedomPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
@@ -61,6 +63,15 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeVM> {
 
     public static final int REQUEST_CAMERA_PERMISSION = 10001;
+    /**
+     * Banner types, taken from web_type in the stored records. They pick what a tap opens, and
+     * BANNER_TYPE_NONE stands for a web_type that is not a number and opens nothing.
+     */
+    private static final int BANNER_TYPE_NONE = 0;
+    private static final int BANNER_TYPE_WEB = 1;
+    private static final int BANNER_TYPE_H5 = 2;
+    private static final int BANNER_TYPE_NOTICE = 3;
+    private static final int BANNER_TYPE_PAGE = 4;
     /**
      * Created once in initData with the chat_popup_action layout. The observers reuse this one
      * instance.
@@ -239,23 +250,24 @@
     }
 
     /**
-     * Builds banners from a JSON list stored under module_info_three_img. A missing key yields "",
-     * for which Gson returns null, and that hides the tip.
+     * Builds banners from the stored records. The tip is hidden when there is no readable list or
+     * when none of its records can be shown.
      */
     private void loadBanners(){
         List<DataBean> dataBeans = new ArrayList<>();
-        String info = SpUtils.getDataValue("module_info_three_img", "");
         Gson gson = new Gson();
-        List<MusicCallbackBean.DataBean.FindTopBannerBean> list = gson.fromJson(info, new TypeToken<List<MusicCallbackBean.DataBean.FindTopBannerBean>>(){}.getType());
-        if(list != null) {
-            for (MusicCallbackBean.DataBean.FindTopBannerBean bannerBean : list) {
-                // web_type must be numeric text. It becomes viewType, which picks the click branch
-                // below.
-                dataBeans.add(new DataBean(bannerBean.getUrl(), bannerBean.getWeb_url(), bannerBean.getTitle(), Integer.parseInt(bannerBean.getWeb_type())));
-            }
-
-            // An empty stored list hides the tip and leaves the banner adapter unset.
-            if(list.size() > 0){
+        List<JsonElement> records = readBannerRecords(gson);
+        if(records != null) {
+            for (JsonElement record : records) {
+                // An unreadable record is left out, so the others still show.
+                DataBean dataBean = toBannerBean(gson, record);
+                if(dataBean != null) {
+                    dataBeans.add(dataBean);
+                }
+            }
+
+            // With no banner to show, the tip is hidden and the banner adapter is left alone.
+            if(dataBeans.size() > 0){
                 viewModel.tipVisibility.set(View.VISIBLE);
                 // 设置banner
                 binding.banner.setAdapter(new ImageAdapter(dataBeans)).
@@ -269,73 +281,32 @@
                                 // and 4 opens the shopping page or a routed screen. Any other type
                                 // does nothing.
                                 switch (type) {
-                                    case 1:
+                                    case BANNER_TYPE_WEB:
 
                                         PageRouter.INSTANCE.openWebWithTitle(WebActivity.class, bean.title, bean.weburl);
 
                                         break;
 
-                                    case 2:
+                                    case BANNER_TYPE_H5:
 
                                         viewModel.openH5Page(bean.weburl);
 
                                         break;
-                                    case 3:
-                                        // Only these three weburl values map to notice types. For
-                                        // example, "9" opens the "notive" notice, and any other
-                                        // value does nothing.
-                                        switch (bean.weburl) {
-                                            case "5555":
-
-                                                PageRouter.INSTANCE.openNoticeByType("surname");
-
-                                                break;
-                                            case "9":
-
-                                                PageRouter.INSTANCE.openNoticeByType("notive");
-
-                                                break;
-
-                                            case "4":
-
-                                                PageRouter.INSTANCE.openNoticeByType("help");
-
-                                                break;
-                                        }
+                                    case BANNER_TYPE_NOTICE:
+
+                                        openBannerNotice(bean.weburl);
 
                                         break;
 
-                                    case 4:
-
-                                        if(!TextUtils.isEmpty(bean.weburl)){
-
-                                            // Any weburl that contains "android_shopping" opens
-                                            // the shopping web page, whatever the rest of the
-                                            // string is.
-                                            if(bean.weburl.contains("android_shopping")){
-                                                viewModel.openShoppingWeb();
-                                            }else{
-                                                // 其他特殊处理
-                                                String[] array = bean.weburl.split("@");
-                                                // Otherwise weburl is read as "path" or
-                                                // "path@index". For example, "some/page@2" navigates
-                                                // to "some/page" with pageIndex 2, and without "@"
-                                                // the bundle stays empty.
-                                                Bundle extras = new Bundle();
-                                                if(array.length > 1) {
-                                                    // A non-numeric index throws NumberFormatException,
-                                                    // which is caught below, so no navigation happens.
-                                                    extras.putInt("pageIndex", Integer.parseInt(array[1]));
-                                                }
-                                                viewModel.navigate(array[0], extras);
-                                            }
-                                        }
+                                    case BANNER_TYPE_PAGE:
+
+                                        openBannerPage(bean.weburl);
 
                                         break;
                                 }
                             } catch (Exception e1) {
-                                // Any failure during a click, such as a bad cast or number, is
-                                // only printed, and the click is dropped.
+                                // Any failure during a click, such as a bad cast, is only printed,
+                                // and the click is dropped.
                                 e1.printStackTrace();
                             }
                         });
@@ -352,6 +323,90 @@
         if(!TextUtils.isEmpty(treeBooks)) {
             viewModel.parseTreeBooks(treeBooks);
         }
+    }
+
+    /**
+     * Reads the JSON list stored under module_info_three_img without looking into its records.
+     * Returns null when there is no list or the text is not one.
+     */
+    private List<JsonElement> readBannerRecords(Gson gson){
+        String info = SpUtils.getDataValue("module_info_three_img", "");
+        try {
+            return gson.fromJson(info, new TypeToken<List<JsonElement>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one stored record, or returns null when it is empty or cannot be read.
+     */
+    private DataBean toBannerBean(Gson gson, JsonElement record){
+        MusicCallbackBean.DataBean.FindTopBannerBean bannerBean;
+        try {
+            bannerBean = gson.fromJson(record, MusicCallbackBean.DataBean.FindTopBannerBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(bannerBean == null) {
+            return null;
+        }
+        return new DataBean(bannerBean.getUrl(), bannerBean.getWeb_url(), bannerBean.getTitle(), parseBannerType(bannerBean.getWeb_type()));
+    }
+
+    private int parseBannerType(String webType){
+        try {
+            return Integer.parseInt(webType);
+        } catch (NumberFormatException e) {
+            // The picture is still worth showing, only the tap has no target.
+            return BANNER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Only these three weburl values map to notice types. Any other value does nothing.
+     */
+    private void openBannerNotice(String weburl){
+        switch (weburl) {
+            case "5555":
+                PageRouter.INSTANCE.openNoticeByType("surname");
+                break;
+            case "9":
+                PageRouter.INSTANCE.openNoticeByType("notive");
+                break;
+            case "4":
+                PageRouter.INSTANCE.openNoticeByType("help");
+                break;
+        }
+    }
+
+    /**
+     * Opens the shopping web page for any weburl that contains "android_shopping". Otherwise
+     * weburl is read as "path" or "path@index": "some/page@2" navigates to "some/page" with
+     * pageIndex 2, and without a numeric index the bundle stays empty.
+     */
+    private void openBannerPage(String weburl){
+        if(TextUtils.isEmpty(weburl)){
+            return;
+        }
+        if(weburl.contains("android_shopping")){
+            viewModel.openShoppingWeb();
+            return;
+        }
+        // 其他特殊处理
+        String[] array = weburl.split("@");
+        Bundle extras = new Bundle();
+        if(array.length > 1) {
+            try {
+                extras.putInt("pageIndex", Integer.parseInt(array[1]));
+            } catch (NumberFormatException e) {
+                // The path is still usable, so the page opens without an index.
+                e.printStackTrace();
+            }
+        }
+        viewModel.navigate(array[0], extras);
     }
 
     private void openCamera(){
